The dose-time list screen refreshes itself by calling its own onCreate(null) twice over: after a save on the detail screen and after a delete. Each refresh re-runs the platform's create step, inflates the layout again, rebuilds the top bar and re-attaches every listener, just to show fresh rows. The code that opens the detail screen is also written out twice, for a tap and for the add button. Refreshing should reload only the list, and opening the detail screen should live in one place. What the user sees and what the detail screen receives must stay the same.

Today one method, displayListView, does three jobs at once. It reads every row of HelperTable.tb_name_time into a local ArrayList, builds an AdapterSetTime over that list and sets it on the ListView, and it wires the tap and long-press listeners. The long-press listener closes over that local list, because its delete check needs timeList.size(). Since the list, the adapter and the listeners are all made in one pass, the only way the class has to show new data is to run the whole pass again. It does that by calling onCreate(null).

That call sits in two places. The first is the delete confirmation, after the row is removed from the table and from dbBackup. The second is onActivityResult, when the result is RESULT_OK and the intent is non-null. Each call runs super.onCreate on an activity that is already running. Then it calls setContentView(R.layout.lo_set_time) again, which throws away the whole view tree. It reads the FROM_REGIST extra again and inflates include_upbar_buttons_settime again, setting the three button listeners and the title text once more. The part that actually needs refreshing is the list of rows. Running the platform's create callback by hand, outside its lifecycle, is fragile in its own right, and the file header's description of a redraw "by calling onCreate(null)" shows the habit has become part of how the screen is meant to work.

The second smell is the two launches of SetTimeDetailActivity. The item-click listener and the "追加" button both build an Intent for that class, put "DB_ID", set Intent.ACTION_VIEW and call startActivityForResult with 1001. Only the id differs: the tapped row's getId() in one case and -1 in the other. The comments about what -1 means and about request code 1001 not telling the two paths apart belong to one shared launch, yet they are now spread across the two copies.

My plan is to split displayListView along its real seams. A loadTimeList method keeps the query and the cursor loop exactly as they are and returns the list it built. The method's header line, its local list and the one add call inside the loop get renamed. A reloadList method calls loadTimeList, stores the result in a new private field timeList, and sets a fresh AdapterSetTime on the ListView. What is left of the old method becomes setupListView, which only attaches the two listeners. onCreate calls IncludeTopBar, then setupListView, then reloadList. Both onCreate(null) calls become reloadList().

The field is the point that needs care. I could drop the list and have the delete check ask the adapter for its count. But AdapterSetTime is defined elsewhere, and although it is probably a plain array adapter over the list it receives, I would rather not let the rule "refuse to delete the last row" depend on that guess. With a field, the check stays timeList.size() >= 2, word for word. The field is always the list that the current adapter was built from, because reloadList assigns both together. Before the change, each onCreate pass made new listeners that closed over a new local list, so the check always saw the rows on screen. After the change, the single long-press listener reads the field, which reloadList replaces on every refresh, so it still sees the rows on screen. The field is first set in onCreate, before any long press can happen.

For the duplicated launch I add openDetail(int time_db_id). It holds the Intent, the "DB_ID" extra, the action, the -1 comment, the 1001 comment and startActivityForResult. The tap listener becomes openDetail(time.getId()), and the add button becomes openDetail(-1), with the -1 comment kept beside it. I keep the request code and action exactly as they are, since the detail screen probably reads "DB_ID" and the action, and onActivityResult keys on the result code alone.

I also move the delete itself into a deleteTime(int time_db_id) method: the helper, the delete with "_id = '" + time_db_id + "'", closing the database, and the dbBackup.DeleteBackupTime call. This removes the deep nesting in the dialog's positive button. The button now reads as the size check, the delete, then the reload. I keep getApplicationContext() for the helper and SetTimeActivity.this for dbBackup, so the contexts those classes get do not change.

I considered other moves the code seems to invite. One is rewriting the cursor loop as a while over moveToNext, or folding the two String.format calls into one pattern. Those are separate cleanups and do not serve the refresh problem, so the loop stays as it is. Another is keeping one adapter and telling it about data changes. That needs methods of AdapterSetTime I do not want to assume, and a fresh adapter per reload is exactly what every redraw did before anyway. A third is pulling the two "OK" dialogs into a helper. The info dialog has no icon and the error dialog has one, so a shared helper would need a special case for little gain.

Now two examples. Suppose the table holds two rows, id 3 at hour 7 minute 5 and id 4 at hour 12 minute 0, shown as "07:05" and "12:00". A long press on id 3 followed by "削除" finds timeList.size() equal to 2. Under the present lines, the row is deleted from the table and from the backup, then onCreate(null) rebuilds the whole screen, including a freshly inflated top bar, and the list shows only "12:00". Under the new lines, deleteTime(3) does the same two deletions, then reloadList() runs the same query and sets a new adapter over one row, and the list shows only "12:00". The top bar built at start is simply left alone. A second long press on id 4 finds a size of 1 and shows the "服薬時間は最低1個以上登録してください" dialog in both versions.

The second example is the add path. Pressing "追加" today starts SetTimeDetailActivity with DB_ID -1, ACTION_VIEW and request code 1001. After the change, openDetail(-1) starts it with the same three values. If that screen comes back with RESULT_OK and a non-null intent, the list is reloaded with the new row. If it comes back with RESULT_CANCELED or a null intent, nothing happens, as before.

FROM_REGIST is read once in onCreate now, instead of again on every refresh. getIntent() returns the same intent throughout, so from_regist_medicine keeps the same value, and the back button still sets RESULT_OK with an empty-extras intent when the flag is true. SetDrinkTimeActivity and SettingActivity start this activity with a plain Intent for the class. Nothing about how it is started or what it returns changes for them, and no public name changes.

The one edge I watch is an SQLException during loading. Today the rows read before the error are shown and the database is still closed. loadTimeList keeps that try and catch and the db.close() after it, then returns whatever it collected. That partial list becomes both the field and the adapter's data, as before. An empty table still gives an empty list, because the loop runs getCount() times.

Two comments change to stay true. The file header no longer says the screen is redrawn by calling onCreate(null); it says the list is reloaded from the table. The field gets a short doc comment saying it holds the rows currently shown and that the delete check counts them. The comment in onActivityResult, which says the list is reloaded only after a save, stays true. The comment in the delete branch describing timeList as the list loaded for this display also still holds.

A test should pin down four things. After a save on the detail screen, the new row appears, and the top bar still has exactly one set of buttons with the title "カテゴリ管理". Deleting down to one row works, and the next delete attempt is refused. Both the tap and "追加" start the detail screen with the right "DB_ID" (the row's id, and -1) and ACTION_VIEW. And when started with FROM_REGIST true, pressing "戻る" after a reload still returns RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lists the dose-time rows of HelperTable.tb_name_time, each shown as its name and a zero-padded
  * "HH:MM". Tapping a row opens SetTimeDetailActivity with that row's id, and the "追加" button opens
- * it with -1 for a new row. A RESULT_OK with a non-null intent from it redraws the screen by
- * calling onCreate(null). A long press asks before deleting the row from the table and through
+ * it with -1 for a new row. A RESULT_OK with a non-null intent from it reloads the list from the
+ * table. A long press asks before deleting the row from the table and through
  * dbBackup, and refuses when only one row is listed. When started with "FROM_REGIST" true, the
  * back button returns RESULT_OK to the caller.
  */
@@ -50,6 +50,11 @@
 	 */
 	private boolean from_regist_medicine;
 
+	/**
+	 * The rows currently shown in the list, replaced on every reload. The delete check counts them.
+	 */
+	private ArrayList<ModelSetTime> timeList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +64,14 @@
 		from_regist_medicine = intent.getBooleanExtra("FROM_REGIST", false);
 		
 		IncludeTopBar();
-		displayListView();
+		setupListView();
+		reloadList();
 
 	}
 	
-	// Listview設定 //
-	private void displayListView() {
-		final ArrayList<ModelSetTime> timeList = new ArrayList<ModelSetTime>();
+	// Listview読込 //
+	private ArrayList<ModelSetTime> loadTimeList() {
+		ArrayList<ModelSetTime> list = new ArrayList<ModelSetTime>();
 		HelperTable dbHelper = new HelperTable(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -91,7 +97,7 @@
 				String text2 = String.format("%1$02d", time_h) + ":" + String.format("%1$02d", time_m);
 				
 				ModelSetTime time = new ModelSetTime(id, name, text2);
-				timeList.add(time);
+				list.add(time);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -102,21 +108,27 @@
 		}
 		db.close();
 
+		return list;
+	}
+
+	// Listview再読込 //
+	private void reloadList() {
+		timeList = loadTimeList();
+
 		AdapterSetTime dataAdapter = new AdapterSetTime(this, R.layout.line_text1_text2_arrow, timeList);
+		ListView listView = (ListView) findViewById(R.id.listView);
+
+		listView.setAdapter(dataAdapter);
+	}
+
+	// Listview設定 //
+	private void setupListView() {
 		final ListView listView = (ListView) findViewById(R.id.listView);
 
-		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ModelSetTime time = (ModelSetTime) parent.getItemAtPosition(position);
-				int time_db_id = time.getId();
-
-				Intent intent = new Intent(getApplicationContext(), SetTimeDetailActivity.class);
-				intent.putExtra("DB_ID", time_db_id);
-				intent.setAction(Intent.ACTION_VIEW);
-				// onActivityResult checks only the result code, so request code 1001 does not tell
-				// the two launch paths apart.
-				startActivityForResult(intent, 1001);
+				openDetail(time.getId());
 			}
 		});
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -139,18 +151,11 @@
 							// timeList is the list loaded for this display. Deleting needs at
 							// least two rows, so at least one dose time remains afterwards.
 							if (timeList.size() >= 2){
-								HelperTable dbHelper = new HelperTable(getApplicationContext());
-								SQLiteDatabase db = dbHelper.getWritableDatabase();
-								db.delete(HelperTable.tb_name_time, "_id = '" + time_db_id + "'", null);
-								db.close();
-								
-								dbBackup backup = new dbBackup(SetTimeActivity.this);
-								// The same id is then passed to dbBackup.DeleteBackupTime.
-								backup.DeleteBackupTime(time_db_id);
+								deleteTime(time_db_id);
 								
 								// Reloads the list from the database so the deleted row
 								// disappears.
-								onCreate(null);
+								reloadList();
 								
 							} else {
 								new AlertDialog.Builder(SetTimeActivity.this)
@@ -173,6 +178,29 @@
 			
 	}
 
+	// 服薬時間削除 //
+	private void deleteTime(int time_db_id) {
+		HelperTable dbHelper = new HelperTable(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(HelperTable.tb_name_time, "_id = '" + time_db_id + "'", null);
+		db.close();
+
+		dbBackup backup = new dbBackup(SetTimeActivity.this);
+		// The same id is then passed to dbBackup.DeleteBackupTime.
+		backup.DeleteBackupTime(time_db_id);
+	}
+
+	// 詳細画面表示 //
+	private void openDetail(int time_db_id) {
+		Intent intent = new Intent(getApplicationContext(), SetTimeDetailActivity.class);
+		// -1 tells SetTimeDetailActivity to create a new row instead of loading one.
+		intent.putExtra("DB_ID", time_db_id);
+		intent.setAction(Intent.ACTION_VIEW);
+		// onActivityResult checks only the result code, so request code 1001 does not tell
+		// the two launch paths apart.
+		startActivityForResult(intent, 1001);
+	}
+
 	// ActionBar設定 //
 	private void IncludeTopBar() {
 
@@ -204,11 +232,8 @@
 		button3.setText("追加");
 		button3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SetTimeDetailActivity.class);
 				// -1 tells SetTimeDetailActivity to create a new row instead of loading one.
-				intent.putExtra("DB_ID", -1);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivityForResult(intent, 1001);
+				openDetail(-1);
 			}
 		});
 
@@ -244,7 +269,7 @@
 			// SetTimeDetailActivity returns RESULT_OK with a non-null intent only after saving, so
 			// the list is reloaded only then.
 			if (intent != null) {
-				onCreate(null);
+				reloadList();
 			}
 			break;
 
